Pinch-zooming a picture on the first or last page can close the gallery or jump past the end. When the last finger lifts far from where the first finger went down, that gesture is reported as an edge swipe. Only single-finger swipes should count.

The edge swipe check in `dispatchTouchEvent` remembers `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it compares them with `ev.getX()` and `ev.getY()`. `ACTION_UP` only arrives when the last pointer leaves, so the up position belongs to whichever finger lifted last, not necessarily the one that went down first. Pages in this pager zoom with two fingers, as the class comment and the `onInterceptTouchEvent` handler already admit. After a pinch, the remaining finger can easily end up more than `minSwipe` pixels sideways from the first touch.

Take page 0 as an example. The first finger goes down at x=100, a second finger joins, and the user spreads them to zoom. The first finger lifts, and the second lifts at x=600 with little vertical travel. Today dx is 500, which is above `minSwipe` and larger than |dy|, so `onDirect(0)` fires and the activity reacts as if the user swiped back out. With the change, the second finger going down marks the gesture as multi-touch, so the same sequence reports nothing. A plain one-finger drag from x=100 to x=600 on page 0 still gives `onDirect(0)`.

I could try to follow the original pointer id and measure only its travel. But a finger that took part in a pinch is not expressing an edge swipe at all, and tracking ids adds bookkeeping for no real benefit. The simpler rule is to ignore any gesture in which a second pointer went down. That needs a flag that is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`, and the `ACTION_UP` condition must require the flag to be false. The event is still passed to `super.dispatchTouchEvent` in every case, so paging and zooming behave as before. Only the listener callback changes.

Each new gesture starts with `ACTION_DOWN`, so the reset there means a pinch cannot suppress the next single-finger swipe. The class comment has to say that multi-finger gestures are excluded. A test should send DOWN, POINTER_DOWN, POINTER_UP, UP with a large horizontal offset on page 0 and expect no callback. It should also check that a single-pointer DOWN/UP with the same offset still produces `onDirect(0)`.

@@ -9,13 +9,16 @@
 /**
  * Picture pager. A swipe past either end is reported to the OnDirectListener: 0 when the user
  * drags right on the first page (back out of the gallery), 1 when the user drags left on the last
- * page. Touch errors thrown by zoomable pages during multi-touch are swallowed.
+ * page. Only single-finger swipes count: once a second finger touches down (for example to pinch
+ * zoom a page) the gesture is never reported. Touch errors thrown by zoomable pages during
+ * multi-touch are swallowed.
  */
 public class PhotoViewPager extends ViewPager {
 
     private OnDirectListener directListener;
     private float downX;
     private float downY;
+    private boolean multiTouch;
     private final int minSwipe;
 
     public PhotoViewPager(Context context) {
@@ -48,12 +51,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means zooming, not swiping past the ends.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                if (directListener != null && getAdapter() != null && Math.abs(dx) > minSwipe
-                        && Math.abs(dx) > Math.abs(dy)) {
+                if (!multiTouch && directListener != null && getAdapter() != null
+                        && Math.abs(dx) > minSwipe && Math.abs(dx) > Math.abs(dy)) {
                     int current = getCurrentItem();
                     if (current == 0 && dx > 0) {
                         directListener.onDirect(0);
